The custom tip field accepts any amount. Every non-digit is stripped and the digits are read as cents, so an extra keystroke can turn 12.50 into 125.00, and Done still submits it. Screens that use this view model should be able to cap the custom tip at a percentage of the order total. Done should stay disabled above the cap, and the layout should be able to show that the tip is over the limit. Without a cap, behaviour stays as it is today.

In custom mode, the text watcher removes every non-digit and divides the remaining digits by 100. The result goes into mCurrentCustomTip. getDoneEnabled only checks that this value is non-null and not zero. Nothing compares the tip with the order total. One stray digit multiplies the tip by ten, and the Done listener sends it on through onTipSelected. Since the digits are read as cents and the decimal point is ignored, that mistake is easy to make and hard to notice.

I want an opt-in limit, held in a new int field mMaxCustomTipPercent. It is set through a public setter, and 0 means no limit. That default keeps today's behaviour for the existing fragment, which only constructs the view model and never sets a limit. I prefer a percentage of the total over a fixed dollar cap. The view model already reads the total fresh from the flow manager in getCurrentTotal, so a percentage follows the order size without the caller recomputing anything. I also considered clamping the typed value inside the text watcher, but that would rewrite what the user sees, and the watcher only reads the Editable. So I only disable Done.

A new bindable getter, getCustomTipOverLimit, does the check. It returns false when there is no limit, no typed tip, or a null total. Otherwise it multiplies the total by the percent, divides by 100, and reports whether the tip compares strictly greater than that limit. The division by 100 always terminates, so it is exact, and compareTo ignores scale. getDoneEnabled keeps its two existing conditions and adds the negation of this check. Because the getter is bindable, a layout can also show a warning, and it gets a BR id like the other properties.

Two places need notifications. The text watcher already notifies BR.doneEnabled, and it must now also notify BR.customTipOverLimit. The setter must notify both properties, because a limit set while custom mode is showing has to update Done at once. One edge case is a total that changes later. The flag is only refreshed on typing or a new limit, which matches how the other totals are refreshed today.

Take a 40.00 total with a limit of 100. Typing "5000" gives a tip of 50.00. Today Done is enabled and 50.00 is submitted. With the limit, 50.00 compares above 40.00, so getCustomTipOverLimit is true and getDoneEnabled is false. Typing "4000" gives 40.00, which compares equal to the limit and is not over it, so Done is enabled. A test should pin down that boundary, the disabled case, and that a limit of 0 leaves Done enabled for any non-zero amount.

@@ -53,6 +53,11 @@
      * Chooses which tip the totals show. Switching modes clears neither amount.
      */
     private boolean mCustomMode = false;
+    /**
+     * Largest custom tip allowed, as a percent of the order total. 0 or less means no limit, which
+     * is the default, so Done behaves as before until a limit is set.
+     */
+    private int mMaxCustomTipPercent = 0;
 
     public AddTipViewModel(){
         InfApplication.getAddOrderComponent().inject(this);
@@ -248,9 +253,33 @@
 
     @Bindable    
     public boolean getDoneEnabled(){
-        // Done stays disabled before any typing, while the tip is null, and while the typed digits
-        // amount to zero.
-        return mCurrentCustomTip != null && !mCurrentCustomTip.equals(BigDecimal.ZERO);
+        // Done stays disabled before any typing, while the tip is null, while the typed digits
+        // amount to zero, and while the tip is above the custom tip limit.
+        return mCurrentCustomTip != null && !mCurrentCustomTip.equals(BigDecimal.ZERO)
+                && !getCustomTipOverLimit();
+    }
+
+    @Bindable
+    public boolean getCustomTipOverLimit(){
+        if (mMaxCustomTipPercent <= 0 || mCurrentCustomTip == null) {
+            return false;
+        }
+        BigDecimal total = getCurrentTotal();
+        if (total == null) {
+            return false;
+        }
+        // Division by 100 terminates, so the limit is exact. A tip equal to the limit is allowed.
+        BigDecimal limit = total.multiply(new BigDecimal(mMaxCustomTipPercent)).divide(new BigDecimal(100));
+        return mCurrentCustomTip.compareTo(limit) > 0;
+    }
+
+    /**
+     * Caps the custom tip at the given percent of the order total. 0 or less removes the cap.
+     */
+    public void setMaxCustomTipPercent(int percent){
+        mMaxCustomTipPercent = percent;
+        notifyPropertyChanged(BR.customTipOverLimit);
+        notifyPropertyChanged(BR.doneEnabled);
     }
 
     public TextWatcher getCustomTipTextChangedListener() {
@@ -269,6 +298,7 @@
                 // 12.5 and 5 becomes 0.05.
                 mCurrentCustomTip = newValue.divide(new BigDecimal(100));
                 notifyPropertyChanged(BR.doneEnabled);
+                notifyPropertyChanged(BR.customTipOverLimit);
                 notifyPropertyChanged(BR.totalAndTip);
                 notifyPropertyChanged(BR.grandTotalAmount);
             }
